The activity tests always open the list under the display name Sports. So they cannot tell whether the screen title and the cached copy in the Inapp preferences really follow the name extra, or whether they fall back to a fixed key that only happens to be "Sports". A regression that ignores the extra would still pass.

I want a case that opens the same served list under a different name, one that contains a space. It should check that the title shows that name and that the list is stored under it, with nothing stored under Sports.

The start helper builds the intent with a fixed pair of extras: the channels.json URL and the name "Sports". It then builds the activity and polls until the grid has items. The first test then makes two checks on the name. The TextView with id 2131362704 must read "Sports", and the "Sports" preference must contain "Channel Two". Both expected values are the same literal the helper put in the intent.

That is the weakness. With one name in play, "the title and cache key come from the name extra" cannot be told apart from "the title and cache key are Sports". The comment in the first test even says the cache key is the name extra, but nothing in the suite would fail if JsonActivity hard-coded it.

The smallest way to close the gap is to let start take the display name. The old no-argument start stays and simply delegates with "Sports", so both existing tests keep calling it unchanged and keep their meaning. I prefer this to copying the whole start body into a second helper with another literal. The polling loop and the WebReplacement and n.pkg setup would then exist twice and could drift apart.

I also want to read the title in one place. The first test casts findViewById(2131362704) to a TextView inline. A new case would need the same cast, so I pull it into a small title(JsonActivity) helper next to the existing name(GridView, int) helper. The first test's assertion keeps its expected value "Sports" and only reads it through the helper.

The new test opens the list as "Kids Zone". I pick a name with a space on purpose. A preference key is just a string, but if the activity ever trimmed, lower-cased or otherwise normalised the name, a single plain word would not show it. The server answers the same URL, so the grid should again hold two items. The title should read "Kids Zone". The "Kids Zone" preference should contain both "Channel One" and "Channel Two". The "Sports" key should not exist at all.

That last check relies on each Robolectric test starting with fresh application state, so the first test's write under "Sports" is probably not visible here. If that isn't the case, the assertion would fail for reasons unrelated to the activity, so it is worth keeping in mind. It needs assertFalse, which the test does not import yet.

As an example, take start() today. The intent carries name=Sports, the title reads "Sports", and prefs().getString("Sports", "") contains "Channel Two". After the change, start() yields exactly that through start("Sports"). start("Kids Zone") should give the title "Kids Zone" and a "Kids Zone" entry containing both channel names. prefs().contains("Sports") should then be false. Suppose the activity wrongly used a constant "Sports" for the key. The new case would fail on the missing "Kids Zone" text, or on the stray "Sports" key.

The new case leaves the search and click behaviour alone; those are already covered under the default name and do not depend on it. The polling loop still never asserts, so a list that fails to arrive shows up as a wrong count instead of 2 here too. The header comment at the top stays accurate: the helpers still restart WebReplacement with null and store n.pkg before building the activity.

@@ -7,6 +7,7 @@
 package dalremex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Inapp", Context.MODE_PRIVATE);
 	}
 
-	/** Opens the list the web replacement serves and waits for its answer. */
+	/** Opens the list the web replacement serves under the name Sports and waits for its answer. */
 	private static JsonActivity start() throws Exception {
+		return start("Sports");
+	}
+
+	/** Opens the same served list under the given display name and waits for its answer. */
+	private static JsonActivity start(String name) throws Exception {
 		WebReplacement.start(null);
 		prefs().edit().putString("n.pkg", "dalremex.tv").commit();
-		Intent intent = new Intent().putExtra("url", "http://streams.example/lists/channels.json").putExtra("name", "Sports");
+		Intent intent = new Intent().putExtra("url", "http://streams.example/lists/channels.json").putExtra("name", name);
 		JsonActivity activity = Robolectric.buildActivity(JsonActivity.class, intent).setup().get();
 		GridView grid = activity.findViewById(R.id.channelGrid);
 		// Polls up to 250 times with 20 ms sleeps, about 5 seconds, and never asserts, so a
@@ -55,13 +61,18 @@
 		return String.valueOf(((HashMap<?, ?>) grid.getAdapter().getItem(position)).get("name"));
 	}
 
+	private static String title(JsonActivity activity) {
+		// The screen title view shows the name extra the activity was opened with.
+		return ((android.widget.TextView) activity.findViewById(2131362704)).getText().toString();
+	}
+
 	@Test
 	public void theServedListIsShownAndCachedUnderItsName() throws Exception {
 		JsonActivity activity = start();
 		GridView grid = activity.findViewById(R.id.channelGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Channel Two", name(grid, 1));
-		assertEquals("Sports", ((android.widget.TextView) activity.findViewById(2131362704)).getText().toString());
+		assertEquals("Sports", title(activity));
 		// The cache key is the name extra, Sports, and the stored text must contain the served
 		// entries.
 		assertTrue(prefs().getString("Sports", "").contains("Channel Two"));
@@ -96,4 +107,17 @@
 		// Clicking this view finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anotherNameTitlesTheScreenAndKeysTheCache() throws Exception {
+		// The same served list opened under a name with a space must be titled and cached under
+		// that exact name, and nothing may land under the default Sports key.
+		JsonActivity activity = start("Kids Zone");
+		GridView grid = activity.findViewById(R.id.channelGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Kids Zone", title(activity));
+		assertTrue(prefs().getString("Kids Zone", "").contains("Channel One"));
+		assertTrue(prefs().getString("Kids Zone", "").contains("Channel Two"));
+		assertFalse(prefs().contains("Sports"));
+	}
 }
